When sending a reply to a comment fails for any reason other than the user being blocked, the screen only receives a message text. It cannot tell that the comment has been removed, that no HTTP status came back, or that the server accepted the reply but returned no data. These cases call for different offers to the user, and sending again in the last one may post the reply twice. Let a caller optionally learn which sort of failure occurred, along with the existing failure callback. Callers that do not ask for it must see no difference.

At the end of onPostExecute, every failure that is not a 403 goes to callback.onFailed with only the message of the ApiException. The exception also holds a status code, and that code is dropped at this point. A screen that wants to react to the cause would have to compare message texts, which is brittle and breaks as soon as a wording changes.

The loss matters most in the branch where the response decodes to null. There the task makes its own ApiException with the text "Reply response has no data". The request itself has come back without an exception by then, so the reply is quite possibly stored already. To the caller this looks the same as a lost connection, and a retry button that is sensible for one may create a duplicate for the other.

I want a small set of kinds that answers what the screen can usefully do next. NO_STATUS covers a failure that carries no HTTP status, TARGET_GONE covers 404 and 410, UNCONFIRMED covers a success whose reply cannot be shown, and REJECTED is everything else. Handing out the raw code would be shorter, but the exception for missing data is built from a message alone, so its code is probably 0, the same as for a connection failure. The raw number would therefore hide the very distinction that matters most.

For that reason the missing-data case needs its own mark. I set a replyMissing field in the background step right before returning the exception, and read it in onPostExecute. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. Recognising the case by its message text would repeat the weakness I am trying to remove. A status from 200 to 299 on an exception also counts as UNCONFIRMED, since the server reported success there too.

The kind has to reach the caller without changing ReplySendCallback. Adding a method there could break its implementers, and CommentReplyActivity creates an anonymous one. I also do not want to extend that type from here, because its declaration would still have to be checked. A separate FailureListener, nested in the task, avoids both problems. It comes in through a second constructor, and the six-argument constructor delegates to it with null, so the call in CommentReplyActivity compiles as it stands and gets the same callbacks.

The listener is told just before onFailed, on the main thread. That order lets a screen remember the kind and then choose its buttons when the message arrives. onFailed still runs with the same message, so the listener supplements it and does not replace it. A blocked user still goes to onBlocked only, because that outcome already has its own method and a second signal would add nothing. The opening comment promises exactly one callback, so it has to mention the optional listener, and the class description should point to it as well.

Take a reply to a comment that was deleted meanwhile, where the server answers 404 with the message "Not Found". Under the present lines the caller gets onFailed("Not Found") and nothing else. Under the new lines a listener first gets TARGET_GONE, and then onFailed("Not Found") follows. Now take a response whose data is absent. Today the caller gets onFailed("Reply response has no data"). Afterwards the listener gets UNCONFIRMED first, and the same text follows.

Some limits deserve plain wording in the comments. NO_STATUS does not prove that the reply never arrived, since a connection can drop after the server has stored it, so the description says that the outcome is unknown. A 404 is read in its ordinary HTTP sense, and whether the feed service also uses it when only the answered reply is gone still has to be checked. A 500 falls under REJECTED, which simply means any other status. I add no automatic retry, because the decision to risk a second post belongs to the user.

A test should pin the mapping for codes 0, 404, 410, 500 and 200, and the missing-data case, which must give UNCONFIRMED even though its exception has no success code. It should check that the listener is called once and before onFailed, with the message unchanged. It should also check that a 403 or a successful send never reaches the listener, and that a task built with six arguments fails through onFailed alone without touching a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply body on the background thread and posts it through the shared feed client and
  * POST helper of CommentPostTask. The background step returns either the decoded FeedReply or an
- * ApiException, and onPostExecute maps that object to exactly one callback on the main thread.
+ * ApiException, and onPostExecute maps that object to exactly one ReplySendCallback method on the
+ * main thread. When that method is onFailed, an optional FailureListener is told the kind first.
  */
 package mobi.quarador.music.callback;
 
@@ -18,9 +19,31 @@
  * Posts a reply to a comment of an artist post: POST
  * {api}/feed/v1/posts/{postId}/comments/{commentId}/replies with {"message": content, "source":
  * ..., "replyTo": replyId when not 0} and the mentioned topics (execute parameter) when given.
- * The callback runs on the main thread; HTTP 403 means the user is blocked.
+ * The callback runs on the main thread; HTTP 403 means the user is blocked. Other failures can be
+ * told apart with a {@link FailureListener}.
  */
 public class SendReplyTask extends AsyncTask<String, Void, Object> {
+    /**
+     * What is known about a reply that could not be sent normally.
+     */
+    public enum FailureKind {
+        /** The failure carries no HTTP status; whether the reply was stored is unknown. */
+        NO_STATUS,
+        /** The server answered 404 or 410: what is being replied to no longer exists. */
+        TARGET_GONE,
+        /** The server reported success without a usable reply; sending again may post it twice. */
+        UNCONFIRMED,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
+    /**
+     * Told the kind of a failure on the main thread, just before ReplySendCallback.onFailed.
+     */
+    public interface FailureListener {
+        void onFailureKind(FailureKind kind);
+    }
+
     private final long postId;
     private final long commentId;
     /**
@@ -30,15 +53,29 @@
     private final CommentSource source;
     private final String content;
     private final ReplySendCallback callback;
+    /**
+     * Null when the caller does not need the kind of a failure.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Set in the background step when the server's answer holds no reply.
+     */
+    private boolean replyMissing;
 
     public SendReplyTask(long postId, long commentId, long replyId, CommentSource source, String content,
                          ReplySendCallback callback) {
+        this(postId, commentId, replyId, source, content, callback, null);
+    }
+
+    public SendReplyTask(long postId, long commentId, long replyId, CommentSource source, String content,
+                         ReplySendCallback callback, FailureListener failureListener) {
         this.postId = postId;
         this.commentId = commentId;
         this.replyId = replyId;
         this.source = source;
         this.content = content;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,7 +99,11 @@
             FeedReply sent = client.getGson().fromJson(reply.get("data"), FeedReply.class);
             // A reply without data becomes an ApiException carrying that message, so onPostExecute
             // never receives null.
-            return sent != null ? sent : new ApiException("Reply response has no data");
+            if (sent == null) {
+                replyMissing = true;
+                return new ApiException("Reply response has no data");
+            }
+            return sent;
         } catch (ApiException e) {
             return e;
         }
@@ -78,7 +119,22 @@
             // A 403 status is reported as onBlocked, separately from every other failure.
             callback.onBlocked();
         } else {
-            callback.onFailed(((ApiException) result).getMessage());
+            ApiException failure = (ApiException) result;
+            if (failureListener != null) {
+                failureListener.onFailureKind(kindOf(failure.getCode()));
+            }
+            callback.onFailed(failure.getMessage());
         }
     }
+
+    private FailureKind kindOf(int code) {
+        // The exception for a missing reply has no success code of its own, hence the field.
+        if (replyMissing || (code >= 200 && code < 300)) {
+            return FailureKind.UNCONFIRMED;
+        }
+        if (code == 404 || code == 410) {
+            return FailureKind.TARGET_GONE;
+        }
+        return code == 0 ? FailureKind.NO_STATUS : FailureKind.REJECTED;
+    }
 }
